This dialog listener handles two unrelated actions, picked by a bare integer, and keeps its three arguments as plain Objects. The argument order differs between the two actions. Passing them in the wrong order, or using the wrong number, still compiles. It only fails with a cast error when the user presses the button. Each action should have a clearly named, properly typed way to build the listener, so a mix-up is caught at compile time. The existing constructor and the numbers 0 and 1 must keep working for current callers.

The listener multiplexes two behaviours through `type`. For 0, `onClick` casts `first` to a View, `second` to a BaseActivity and `third` to a Set. It dismisses the dialog, shows a long snackbar with an undo action and attaches a FileSelection callback over the set. For anything else, it casts `first` to an ObjectRef, `second` to a String and `third` to a MainActivity. It writes the selected language and recreates the activity, but only when the selection differs from the current code. The header comment says plainly that callers must pass the fields in the order each branch expects. That warning is the whole safety mechanism today.

The weakness is that nothing enforces that order. The constructor takes `(Object, Object, Object, int)`, so every combination compiles. Suppose someone swaps the first two arguments in the snackbar case, as in `new ChoiceDialogListener(BaseActivity.this, rootView, selectedLinks, 0)`. The line builds fine, but on click `(View)first` meets a BaseActivity and throws a ClassCastException inside the dialog callback. The language case behaves the same way. Passing `(savedLangCode, selected, activity, 1)` fails at `(ObjectRef)first` only after the user confirms a language. The type number is also a bare literal: one caller writes 0 and the Kotlin caller writes 1. The call sites do not explain what either means.

I want one typed static factory per behaviour plus named constants for the two types. `undoSnackbar(View anchor, BaseActivity activity, Set<?> files)` returns a listener built with `TYPE_UNDO_SNACKBAR`. `languageChoice(ObjectRef<String> selected, String currentCode, MainActivity activity)` returns one built with `TYPE_LANGUAGE`. With these, the swapped snackbar call above no longer compiles, because a BaseActivity is not a View. The swapped language call is rejected because a String is not an ObjectRef. The mistake surfaces while building instead of when a user taps OK.

I considered splitting the class into two listener classes, which would be the cleaner model. But callers construct this class directly, the public fields are part of its surface, and that split is far larger than the problem warrants. I also considered validating `type` in the constructor and throwing for unknown values. That would change behaviour for any value other than 0 and 1, which today silently takes the language path. I keep that `default` branch exactly as it is. Additive factories give the safety without touching what existing callers get.

`TYPE_UNDO_SNACKBAR` is 0 and `TYPE_LANGUAGE` is 1. These are the numbers the two call sites already pass, so `new ChoiceDialogListener(rootView, BaseActivity.this, selectedLinks, 0)` and the Kotlin `ChoiceDialogListener(selected, savedLangCode, activity, 1)` behave identically. Both constants have to be `static final int` initialised with literals. That makes them compile-time constants, so `case TYPE_UNDO_SNACKBAR ->` is legal in the arrow switch. The switch then reads as intent rather than as a magic zero. The default branch stays a default rather than becoming `case TYPE_LANGUAGE`, because other non-zero values must still reach it.

The factory parameter types mirror the casts in `onClick` exactly, so no value that a factory accepts can fail those casts. I type the set as `Set<?>` because the branch only casts it to a raw Set and passes it on. A wildcard accepts whatever set the caller holds without forcing a raw type on them. For the language reference I use `ObjectRef<String>`, because the branch compares `selected.element` with a String code and casts it to a String in `putString`. A Kotlin caller's reference to a nullable string maps to the same erased type, so it still fits.

The comments need to follow. The header's closing sentence about order should now say that the factories take the fields with their real types, so a wrong order becomes a compile error instead of a ClassCastException on click. The javadoc on the fields says "For type 0" and "otherwise"; it should name the constants so the two descriptions match the switch. I am not adding null checks or other guards in the factories. They pass values straight to the constructor, and null handling stays what it is today.

Nothing about the snackbar, the undo action, the FileSelection callback, the preference key "language" or the recreate-after-apply order changes. Only the way a listener can be built and the label on the first case are new. Migrating the two existing call sites to the factories can happen separately. It is probably worth doing, but it does not belong to this class.

A test should pin down a few things. `undoSnackbar` must yield `type == 0` with `first`, `second` and `third` holding the anchor, activity and set in that order. `languageChoice` must yield `type == 1` with the reference, code and activity in that order. The raw constructor with 0 and 1 must still produce the same field values as before. With a language reference whose element equals the current code, a click should leave the preferences untouched and not recreate. A different element should store it and recreate, exactly as it does now.

@@ -2,8 +2,9 @@
  * Handles a dialog button press in one of two ways chosen by type: type 0 dismisses the dialog and
  * shows a snackbar with an undo action, handing its dismissal to a FileSelection over the given
  * set; any other type saves the picked language code to the activity's base preferences and
- * recreates the activity. The three Object fields are cast differently in each branch, so callers
- * must pass them in the order that branch expects.
+ * recreates the activity. The three Object fields are cast differently in each branch; the
+ * undoSnackbar and languageChoice factories take them with their real types, so the compiler
+ * catches a wrong order that the raw constructor would only reveal as a ClassCastException on click.
  */
 package app.pdf.ui;
 
@@ -25,12 +26,19 @@
 public final class ChoiceDialogListener implements DialogInterface.OnClickListener {
 
     /**
-     * For type 0 these are the anchor view, the BaseActivity and the file set; otherwise they are
-     * the selection holder, the current language code and the MainActivity.
+     * For TYPE_UNDO_SNACKBAR these are the anchor view, the BaseActivity and the file set; for
+     * TYPE_LANGUAGE (or any other type) they are the selection holder, the current language code
+     * and the MainActivity.
      */
     public final Object first, second;
     public final Object third;
     public final int type;
+
+    /** Type that dismisses the dialog and offers an undo snackbar. */
+    public static final int TYPE_UNDO_SNACKBAR = 0;
+
+    /** Type that stores a changed language choice and recreates the activity; any non-zero type acts the same. */
+    public static final int TYPE_LANGUAGE = 1;
 
     public ChoiceDialogListener(Object first, Object second, Object third, int type) {
         this.type = type;
@@ -39,10 +47,26 @@
         this.third = third;
     }
 
+    /**
+     * Builds a listener that dismisses the dialog and shows the undo snackbar anchored to
+     * {@code anchor}, handing the snackbar's dismissal to a FileSelection over {@code files}.
+     */
+    public static ChoiceDialogListener undoSnackbar(View anchor, BaseActivity activity, Set<?> files) {
+        return new ChoiceDialogListener(anchor, activity, files, TYPE_UNDO_SNACKBAR);
+    }
+
+    /**
+     * Builds a listener that writes {@code selected.element} as the language preference and
+     * recreates {@code activity}, unless it equals {@code currentCode}.
+     */
+    public static ChoiceDialogListener languageChoice(ObjectRef<String> selected, String currentCode, MainActivity activity) {
+        return new ChoiceDialogListener(selected, currentCode, activity, TYPE_LANGUAGE);
+    }
+
     @Override
     public void onClick(DialogInterface v, int which) {
         switch (type) {
-            case 0 -> {
+            case TYPE_UNDO_SNACKBAR -> {
                 View item = (View)first;
                 BaseActivity activity = (BaseActivity)second;
                 Set s = (Set)third;
